The class number screen accepts full-width characters as typed. With a Japanese input method, a user can easily enter a code as "ＡＢＣＤ" or "１２３４". Each such field counts as four characters, so the search button turns on and the full-width text is sent to the class-list API. That will not match a real class number, and the user only sees a "class unavailable" error. The button also turns on while a composition is still open. Committed full-width letters, digits and symbols should be treated as their ordinary half-width forms, both in the fields and in the search.

The screen takes a class number in four fields of four characters. The watcher, afterTextChanged, already knows that a Japanese input method is in play. It scans the Editable for spans flagged SPAN_COMPOSING and holds back the focus move while a composition is open. Apart from that it treats the text as it comes. checkData only compares each field's length with TEXT_MAX_LENGTH. buttonClassSearch joins the four getText() strings with hyphens and posts them as the class number.

The weakness follows from that. A Japanese input method in full-width mode produces characters from the full-width forms block, such as "ＡＢＣＤ" or "１２３４". Each is one char, so a field holding "１２３４" has length 4, checkData passes, and the button is enabled. The posted value would be something like "１２３４-EFGH-IJKL-MNOP". That can probably never match a class number on the server, so the user gets the unavailable-class dialog for a code they typed correctly. There is a second gap. The button line runs regardless of isComposing, so four uncommitted characters in the last field also enable the button. The composing text is part of getText(), so it would be posted as well.

I want committed text converted in place, so the field shows what is actually sent. That means doing it in afterTextChanged, only when isComposing is false, before the focus logic runs. The conversion rule is the standard one. Characters U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, and the ideographic space U+3000 corresponds to the ASCII space. Everything else stays untouched. That covers letters, digits and the full-width hyphen-minus, which becomes an ordinary hyphen. I deliberately do not change letter case. Nothing in this screen says whether class numbers are case-sensitive, and folding case could turn a valid code into a wrong one.

The conversion writes into the Editable, and any replace on it fires this same watcher again. I add a private isConverting flag. It is set around the conversion loop and cleared in a finally block, and the watcher returns at once while it is set. The outer call then goes on to the focus and button handling itself. I replace character by character rather than swapping the whole text. Every mapping is one char to one char, so the length and indices never shift, and the cursor is not disturbed the way a whole-range replace could disturb it. A maximum-length filter on the field, which the layout probably sets, also lets a one-for-one replacement through even when the field is full.

For the button, the state becomes "not composing and checkData passes". When the user commits a composition, the input connection replaces the composing region with the committed text. That fires the watcher again with no composing span, so conversion runs and the button is re-evaluated. I do not touch checkData itself. After conversion its length checks are correct as they are.

In buttonClassSearch I also run each field's text through the same conversion when building class_no. The watcher deliberately skips conversion whenever a composing span is present. Converting at the point of posting means the sent value never depends on the timing of a commit. On text that is already half-width it changes nothing, so ordinary input posts exactly what it posts today. The hyphen separators and the field order stay as they are.

The helper comes in two forms. A char overload serves the in-place loop, and a CharSequence overload builds a String for the search. Both are private static, so nothing outside the class changes. The double_tap handling, the key dispatch for delete on an empty field, and the success and error dialogs are unaffected. The file header comment describes the button as enabled once all four fields are full, so I extend it to mention the conversion and the composing condition. The comment on the button line gets the same correction.

First example. Fields one to three hold "ABCD", "EFGH" and "IJKL", and the user commits "ａｂｃ１" into the fourth. Today the field keeps "ａｂｃ１", the button is enabled, and "ABCD-EFGH-IJKL-ａｂｃ１" is posted. With the fix the field becomes "abc1", the button is enabled, and "ABCD-EFGH-IJKL-abc1" is posted. Second example. The user commits "１２３４" into the focused first field. Today focus moves to the second field with the full-width text kept. With the fix the field reads "1234" before the focus check, and focus still moves because the length is still 4.

Third example. While "ａｂｃｄ" is still being composed in the fourth field and the other three are full, the button is enabled today. With the fix it stays disabled until the composition is committed.

A test should check a few things. Setting a field to full-width text such as "ＡＢＣＤ" leaves "ABCD" in it. Setting full-width digits into a focused first field still moves focus to the second. A field containing a SPAN_COMPOSING span keeps the button disabled even when every field has four characters. Half-width input must behave exactly as before. The existing delete-key test is unaffected, because dispatchKeyEvent is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a class number into four fields of four characters, look it up through the
- * class-list API and save the found class locally. Each text change moves focus forward and
- * enables the search button only once all four fields are full. The delete key on an empty field
- * moves focus back. The search button joins the fields with hyphens and posts them; if the first
+ * class-list API and save the found class locally. Committed full-width letters, digits and
+ * symbols are converted to half-width in place. Each text change moves focus forward and enables
+ * the search button only once all four fields are full and no input method composition is open.
+ * The delete key on an empty field moves focus back. The search button joins the half-width
+ * fields with hyphens and posts them; if the first
  * result is enabled, a confirmation dialog appears, and OK replaces any stored row with the same
  * room number, marks it as the new class, selects it and moves on. The double_tap flag blocks
  * repeated taps until the request returns or the screen resumes.
@@ -53,6 +55,8 @@
 	private Button buttonClassAdd;
 	/** 連打防止用 */
 	public boolean double_tap = false;
+	/** 全角→半角変換中フラグ（変換による再入を無視する） */
+	private boolean isConverting = false;
 
 	/**
 	 * 検索で見つかったクラス
@@ -111,11 +115,13 @@
 				.getResources().getString(R.string.INPUT_ROOM_NUMBER_INDICATOR));
 
 		// For fields ABCD, EFGH, IJKL and MNOP the posted class number is ABCD-EFGH-IJKL-MNOP; the
-		// button is only enabled when each field holds four characters.
-		String class_no = classNo1.getText().toString() + "-"
-				+ classNo2.getText().toString() + "-"
-				+ classNo3.getText().toString() + "-"
-				+ classNo4.getText().toString();
+		// button is only enabled when each field holds four characters. Each field is converted
+		// to half-width again here, so the posted value never depends on when a composition was
+		// committed.
+		String class_no = toHalfWidth(classNo1.getText()) + "-"
+				+ toHalfWidth(classNo2.getText()) + "-"
+				+ toHalfWidth(classNo3.getText()) + "-"
+				+ toHalfWidth(classNo4.getText());
 
 		ApiParams apiParams = new ApiParams();
 		apiParams.setClassNumber(class_no);
@@ -290,6 +296,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Replacements made below while converting characters come back here; they are ignored
+		// because the outer call finishes the focus and button handling itself.
+		if (isConverting) {
+			return;
+		}
 		if (s.toString().length() < 0) {
 			return;
 		}
@@ -310,6 +321,21 @@
 		}
 		// 文字を入力した場合
 		if (!isComposing) {
+			// Committed full-width letters, digits and symbols (as typed with a Japanese input
+			// method) are replaced one by one with their half-width forms, so ＡＢＣＤ is kept and
+			// posted as ABCD. Each replacement is one character for one, so the length is unchanged.
+			isConverting = true;
+			try {
+				for (int i = 0; i < s.length(); i++) {
+					char c = s.charAt(i);
+					char half = toHalfWidth(c);
+					if (half != c) {
+						s.replace(i, i + 1, String.valueOf(half));
+					}
+				}
+			} finally {
+				isConverting = false;
+			}
 			// Focus only moves forward, and the check reads the focused field rather than the
 			// Editable passed in; a full fourth field keeps focus.
 			if (classNo1.isFocused()) {
@@ -328,8 +354,9 @@
 		}
 
 		// The button state is recomputed on every change in any field, so deleting one character
-		// disables it again.
-		buttonClassAdd.setEnabled(checkData());
+		// disables it again. It also stays disabled while a composition is open, because the
+		// uncommitted text is neither final nor converted yet.
+		buttonClassAdd.setEnabled(!isComposing && checkData());
 	}
 
 	/**
@@ -356,6 +383,36 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 全角英数記号を半角に変換する
+	 * @param c 変換する文字
+	 * @return 半角の文字。変換対象外ならそのまま
+	 */
+	private static char toHalfWidth(char c) {
+		// Full-width forms U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts, and the
+		// ideographic space U+3000 corresponds to the ASCII space.
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		if (c == '\u3000') {
+			return ' ';
+		}
+		return c;
+	}
+
+	/**
+	 * 入力欄の文字列を半角に変換して返す
+	 * @param s 変換する文字列
+	 * @return 半角に変換した文字列
+	 */
+	private static String toHalfWidth(CharSequence s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			sb.append(toHalfWidth(s.charAt(i)));
+		}
+		return sb.toString();
 	}
 
 	@Override
